Colours produced by other plugins often arrive in the Bukkit/BungeeCord hex form (§x§f§f§5§5§5§5 or &x&f&f&5&5&5&5). The legacy conversion does not recognise it. The `x` stays behind as literal text and each digit is read as a separate legacy colour, so the text ends up the wrong colour. This form should convert to the same hex colour that &#ff5555 gives today.

Today convertLegacyToMiniMessage makes a single pass with LEGACY_PATTERN. That pattern matches `&` or `§` followed by either `#` and six hex digits, or one character from 0-9, a-f, k-o or r. The letter `x` is not in that class, so the prefix of a Bukkit-style hex sequence never matches. The six `§digit` pairs that follow do match, and each one becomes a separate colour tag. Take "§x§f§f§5§5§5§5Hola". It becomes "§x<white><white><dark_purple><dark_purple><dark_purple><dark_purple>Hola". The text keeps a stray "§x" and shows dark purple where it should be #ff5555. This form matters here because preserveExternalColors exists to keep colours that other plugins put into the message, and Bukkit's own serialisation writes hex in exactly this form. The same method also serves format texts, the chat-color fallback, and FormatCache, so all of them hit the same problem.

I want a dedicated pattern for the sequence: `&` or `§`, then `x` or `X`, then exactly six pairs of separator plus hex digit. I run it as a pass before LEGACY_PATTERN. The capture holds the six pairs, and stripping the `&` and `§` characters leaves the bare digits, which I wrap as `<#digits>`. Order is the whole point. If LEGACY_PATTERN ran first, it would already have split the pairs into single colour tags. The converted output contains no `&` or `§`, so the second pass cannot touch it.

I prefer this over adding a third alternative to LEGACY_PATTERN. That would renumber its groups, and the lambda that picks between group(1) and group(2) would have to be reworked. It would also mix a six-pair structure into a pattern built around single codes. A separate constant next to HEX_PATTERN keeps each pattern simple. The replacement string holds only `<`, `#`, hex digits and `>`, so the `$` and backslash handling of Matcher.replaceAll is not an issue.

Edge cases. An incomplete sequence such as "&x&f&f" does not match the new pattern, because it needs exactly six pairs. It therefore falls through to today's behaviour unchanged. Mixed separators like "&x§f&f§5&5§5&5" are accepted, and so is an uppercase X or uppercase digits; MiniMessage reads `<#FF5555>` just as well. Text with no `x` sequence produces exactly what it produces now. Null still returns null before either pass.

So "&x&f&f&5&5&5&5Hola" becomes "<#ff5555>Hola", the same as "&#ff5555Hola". A test should cover both the `§` and `&` forms, an uppercase X, the incomplete sequence being left as it is today, and a case where a normal code follows, such as "§x§0§0§f§f§0§0§lA", which gives "<#00ff00><bold>A". I also update the method's doc comment to list the new form and explain the order of the two passes.

@@ -32,6 +32,12 @@
 
     /** Color hex suelto, p. ej. #ff5555. */
     private static final Pattern HEX_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
+
+    /**
+     * Hex en formato de Bukkit/BungeeCord (&amp;x&amp;f&amp;f&amp;5&amp;5&amp;5&amp;5 o §x§f§f§5§5§5§5),
+     * el que generan muchos plugins externos al serializar colores hex.
+     */
+    private static final Pattern BUKKIT_HEX_PATTERN = Pattern.compile("[&§][xX]((?:[&§][0-9a-fA-F]){6})");
 
     /** Código legacy → tag de MiniMessage. */
     private static final Map<Character, String> LEGACY_TAGS = Map.ofEntries(
@@ -122,15 +128,20 @@
     }
 
     /**
-     * Convierte códigos legacy (&amp;c, §l, &amp;#RRGGBB...) a tags de MiniMessage.
+     * Convierte códigos legacy (&amp;c, §l, &amp;#RRGGBB, §x§R§R§G§G§B§B...) a tags de MiniMessage.
      * Los tags de MiniMessage que ya tenga el texto se mantienen.
+     *
+     * El hex de Bukkit se convierte primero: si no, cada §dígito se leería como un color
+     * suelto y la §x quedaría como texto.
      *
      * @param text Texto con códigos legacy
      * @return Texto en formato MiniMessage, o null si el texto es null
      */
     public String convertLegacyToMiniMessage(String text) {
         if (text == null) return null;
-        return LEGACY_PATTERN.matcher(text).replaceAll(m -> m.group(1) != null
+        String hexConverted = BUKKIT_HEX_PATTERN.matcher(text).replaceAll(m ->
+                "<#" + m.group(1).replace("&", "").replace("§", "") + ">");
+        return LEGACY_PATTERN.matcher(hexConverted).replaceAll(m -> m.group(1) != null
                 ? "<#" + m.group(1) + ">"
                 : "<" + LEGACY_TAGS.get(Character.toLowerCase(m.group(2).charAt(0))) + ">");
     }
